The alert tests only cover the case where two preferences are ticked. Nothing checks that the daily fetch schedules no price alerts at all when the user has ticked none. A regression that sets default or leftover alerts would go unnoticed. Add a case that runs the same successful fetch with every alert unticked and requires that no alert alarm is scheduled.

Today avisaDeLasHorasMarcadas writes tomorrow's prices and ticks avisoBajoTG and avisoAltoCE. It then hands the boot alarm's saved intent to ServicioAlarma and waits on Entorno.esperarTareas. Finally it walks shadowOf(alarmas).getScheduledAlarms(), keeping only the alarms whose saved intent targets ServicioAvisoPrecio, and asserts there are exactly 2. That pins down "one alert per ticked preference" for two ticks only. If the service ignored the preferences and always scheduled something, or scheduled an extra alert for an unticked box, this test might not catch it. The "nothing ticked" end of the range is never exercised.

The natural new case repeats the same setup without calling marcar. It writes the same price file with Entorno.precios(24, 0.12, 3, 0.05), opens Preferencias so the preference state is built the same way as in the first test, runs the boot alarm's intent through ServicioAlarma and waits. Then it counts ServicioAvisoPrecio alarms and expects zero. The comment in the existing test already says every other alert "stays unticked", which suggests unticked is the default. An opened screen with no taps should therefore mean no alerts. With ticks on avisoBajoTG and avisoAltoCE the count is 2. With no ticks it must be 0.

The filtering loop that separates alert alarms from the daily ServicioAlarma alarm would now be needed twice. I pull it into a small private helper instead of copying it. It returns the alert intents and fills a caller-supplied list of trigger times in the same order, so avisaDeLasHorasMarcadas keeps its parallel avisos and horas lists and every later assertion there reads exactly as before. I considered returning the ScheduledAlarm objects and letting each test unpack them. That would push the getSavedIntent and hora calls back into the first test and change more of it than the extraction needs. The new case just passes a throwaway list and checks the size of what comes back.

For the new test I use startCommand(0, 1) on the service controller, the way reintentaLaDescargaFallidaSinRed does. This test does not need the START_REDELIVER_INTENT return value, which the first test already asserts. I do not assert that no notification is posted or that the daily alarm count stays at one. Whether ServicioAlarma reschedules or posts anything else on a successful fetch still has to be checked, and those would be claims beyond what this case is meant to pin down.

The prices and file layout match the first test, so the fetch succeeds the same way. A zero count then means the preferences were honoured, not that the download failed. Each test gets a fresh server from arrancar and a fresh temporary folder from the datos rule, so no price files leak from avisaDeLasHorasMarcadas into the new case.

@@ -140,17 +140,10 @@
         // the alert alarms exist before they are read.
         Entorno.esperarTareas();
 
-        List<Intent> avisos = new ArrayList<Intent>();
         List<Calendar> horas = new ArrayList<Calendar>();
         // Only alarms that start ServicioAvisoPrecio are kept; the daily ServicioAlarma alarm is
         // skipped.
-        for (ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
-            Intent aviso = shadowOf(alarma.operation).getSavedIntent();
-            if (aviso.getComponent().getClassName().equals(ServicioAvisoPrecio.class.getName())) {
-                avisos.add(aviso);
-                horas.add(hora(alarma.getTriggerAtMs()));
-            }
-        }
+        List<Intent> avisos = avisosProgramados(horas);
         // One alert per ticked preference.
         assertEquals(2, avisos.size());
         String manana = Entorno.dia(1);
@@ -184,6 +177,37 @@
                 shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The alert alarms scheduled so far, skipping the daily ServicioAlarma alarm; each alert's
+     * trigger time is added to horas in the same order as the returned intents.
+     */
+    private List<Intent> avisosProgramados(List<Calendar> horas) {
+        List<Intent> avisos = new ArrayList<Intent>();
+        for (ScheduledAlarm alarma : shadowOf(alarmas).getScheduledAlarms()) {
+            Intent aviso = shadowOf(alarma.operation).getSavedIntent();
+            if (aviso.getComponent().getClassName().equals(ServicioAvisoPrecio.class.getName())) {
+                avisos.add(aviso);
+                horas.add(hora(alarma.getTriggerAtMs()));
+            }
+        }
+        return avisos;
+    }
+
+    @Test
+    public void sinHorasMarcadasNoAvisa() throws Exception {
+        // The same prices as in avisaDeLasHorasMarcadas, but the Preferencias screen is opened and
+        // nothing is ticked.
+        Entorno.escribirPrecios(datos.getRoot(), Entorno.dia(1), Entorno.precios(24, 0.12, 3, 0.05));
+        Robolectric.setupActivity(Preferencias.class);
+
+        Intent consulta = shadowOf(arrancarTelefono().operation).getSavedIntent();
+        Robolectric.buildService(ServicioAlarma.class, consulta).create().startCommand(0, 1);
+        Entorno.esperarTareas();
+
+        // The fetch succeeds, but with every alert unticked no alert alarm is scheduled.
+        assertEquals(0, avisosProgramados(new ArrayList<Calendar>()).size());
+    }
+
     @Test
     public void reintentaLaDescargaFallidaSinRed() throws Exception {
         // Stopping the server makes the download fail while the network is still reported as up.
